Tapping a lookup notification gives no sign of what happened. When the contact is saved the user sees nothing, and when it fails validation the tap is silently swallowed and nothing is stored, so the two cases look identical. Tell the user briefly whether the contact was saved. If it was rejected as invalid, also take them to the number list, so the tap still leads somewhere. Whoever prepares the click intent should be able to supply their own wording for either outcome, for example a translation, or silence it. An unreadable contact must keep failing as it does today.

The weak spot is the end of handleLookupNotificationClick. The contact is read from the intent, handed to AddContactHelper, and then the method simply finishes. The catch for ValidationException has an empty body and its variable is even called ignored. A successful save and a rejected one therefore look the same from the outside: the user taps, and nothing appears.

The rejected case is the worse of the two. The comment above the rethrow says outright that no contact is inserted, yet the user has every reason to believe the tap did what it promised. The recorded notification type is also cleared before the branch, so the click has already used up its one chance to be treated as a lookup. If nothing is said at that moment, the failure is lost.

A toast suits this best. The work runs in a started service with no screen of its own, and a toast needs only a context. Posting a second notification would be heavier, and it might disturb the type that NotificationHelper records, which this class depends on. The click is handled inside onStartCommand, which Android calls on the main thread, so showing a toast from there is safe without a handler.

For an invalid contact a message alone still leaves the user stranded, so I also open the number list. The class already does that through startContactListActivity for every other notification type, and reusing it keeps one way of launching that screen. Starting an activity from a service normally needs the new-task flag. NumberListActivity.createIntent probably sets it, since the other branch relies on the same call, but that is worth confirming because the rejected path now depends on it too.

I considered letting the handler return a boolean and having handleClick decide about the list. That would fold two different reasons for opening the list into one condition and make the check on type 1 harder to read. Keeping the fallback in the ValidationException catch puts the reaction next to its cause. The comment at the branch then has to mention that the lookup handler may open the list itself, and the class description needs the same correction.

The success message belongs after the try block, and the validation catch returns early. That way the saved text appears only when both fromIntent and insertContact have come back without an exception, and showing it is not itself covered by the catches. insertContact may have some way of reporting failure besides throwing. The present call ignores any result, so I treat a normal return as success, as the code already does.

Wording is the awkward part. The default texts are plain English constants, because this class has no string resource to refer to. To keep that from being a dead end, the click intent may carry two optional extras, EXTRA_SAVED_MESSAGE and EXTRA_NOT_SAVED_MESSAGE. I read them as CharSequence, so both a plain String and styled text from resources work. The keys start with the class name, so they should not collide with whatever ContactBundle stores in the same intent. An intent without them gets the defaults, which means existing senders need no change. An empty text means silence, which gives a sender a way to turn a message off without a separate flag.

Take a type 1 click whose contact is valid and whose intent has no message extras. Under the present lines the contact goes to insertContact and nothing is displayed. Under the new ones the same call is made, and then "Contact saved" appears. If the intent carries "Kontakt lagret" under EXTRA_SAVED_MESSAGE, that text is shown instead.

Now take a type 1 click whose contact triggers a ValidationException, again without extras. At present the exception disappears and the method returns. With the new lines the user reads "The contact could not be saved" and the number list opens. If EXTRA_NOT_SAVED_MESSAGE is an empty string, the toast is skipped but the list still opens, because the text controls only the message and not the fallback.

A contact that cannot be read at all stays as it is: ContactBundleException is still wrapped in ContactLookupException and thrown, with no toast and no list. That points to a badly built intent rather than bad contact data, and hiding it behind a friendly message would be wrong. The service is also short-lived, as it stops once the click is handled, so the toast is built with the application context rather than with the service, which may be gone while the text is still on screen.

Tests should pin down the four outcomes of a type 1 click: saved with the default text, rejected with the default text plus the list, either one with supplied wording, and an empty text that shows nothing. They should also check that an unreadable contact still throws and shows no message. I make showMessage protected so that a test subclass can record the text, much as the public getLookupHelper lets one substitute the helper. The empty check sits inside showMessage, so a recording subclass sees the empty text as well, and the silent case has to be checked against the real method.

@@ -1,14 +1,16 @@
 /*
  * Started service that handles a tap on a lookup notification and stops itself after each start.
  * It reads the last notification type recorded by NotificationHelper and clears it, then for type
- * 1 saves the contact from the intent through AddContactHelper, and for anything else opens
- * NumberListActivity.
+ * 1 saves the contact from the intent through AddContactHelper and tells the user the outcome. A
+ * contact that fails validation opens NumberListActivity instead, as does any other type. The
+ * intent can carry its own wording for both outcomes.
  */
 package com.selvimex.core.android.lookup.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.selvimex.core.android.contact.ContactBundle;
 import com.selvimex.core.android.contact.model.Contact;
@@ -20,6 +22,22 @@
 
 public class HandleNotificationClickService extends Service
 {
+    /**
+     * Optional extra with the text shown once the contact is saved. An empty text shows nothing.
+     */
+    public static final String EXTRA_SAVED_MESSAGE =
+            HandleNotificationClickService.class.getName() + ".SAVED_MESSAGE";
+
+    /**
+     * Optional extra with the text shown when the contact fails validation. An empty text shows
+     * nothing.
+     */
+    public static final String EXTRA_NOT_SAVED_MESSAGE =
+            HandleNotificationClickService.class.getName() + ".NOT_SAVED_MESSAGE";
+
+    private static final String DEFAULT_SAVED_MESSAGE = "Contact saved";
+    private static final String DEFAULT_NOT_SAVED_MESSAGE = "The contact could not be saved";
+
     /**
      * True from onCreate until onDestroy.
      */
@@ -62,7 +80,8 @@
         // to the number list.
         lookupHelper.clearLastNotificationType();
 
-        // 1 marks a lookup notification
+        // 1 marks a lookup notification; its handler opens the number list itself when the contact
+        // turns out to be invalid.
         if (lastNotification == 1) {
             handleLookupNotificationClick(intent);
         } else {
@@ -77,10 +96,16 @@
             contact = ContactBundle.fromIntent(intent);
             new AddContactHelper().insertContact(contact);
         } catch (ContactBundleException e) {
-            // A contact that cannot be read from the bundle is rethrown as ContactLookupException;
-            // a ValidationException is ignored and no contact is inserted.
+            // A contact that cannot be read from the bundle is rethrown as ContactLookupException.
             throw new ContactLookupException(this, e);
-        } catch (ValidationException ignored) {}
+        } catch (ValidationException e) {
+            // No contact is inserted, so the user is told and gets the number list instead.
+            showMessage(getMessage(intent, EXTRA_NOT_SAVED_MESSAGE, DEFAULT_NOT_SAVED_MESSAGE));
+            startContactListActivity();
+            return;
+        }
+
+        showMessage(getMessage(intent, EXTRA_SAVED_MESSAGE, DEFAULT_SAVED_MESSAGE));
     }
 
     private void startContactListActivity()
@@ -90,6 +115,29 @@
         startActivity(listIntent);
     }
 
+    /**
+     * Returns the text the intent carries under the given extra, or the default without one.
+     */
+    private CharSequence getMessage(Intent intent, String extra, String defaultMessage)
+    {
+        CharSequence message = intent.getCharSequenceExtra(extra);
+
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Shows the outcome of a click to the user, or nothing when the text is empty.
+     */
+    protected void showMessage(CharSequence message)
+    {
+        if (message.length() == 0) {
+            return;
+        }
+
+        // The service stops right after the click, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public NotificationHelper getLookupHelper()
     {
         // A fresh helper is created on each call.
